Every command run through the shell helper hands its standard output to the callback with all line breaks gone. Output "a\nb" arrives as "ab", so multi-line output such as listings or property dumps cannot be split back into lines, and neighbouring values run together. Callers should be able to ask for the output with its lines kept apart. Current callers that rely on the joined text, such as the getprop handler, must get exactly what they get now, and callers that do not ask must see no change.

Today `runCommand` reads the process's standard output through a `BufferedReader` and appends each result of `readLine()` straight onto a `StringBuilder`. `readLine` strips the terminator, whether it is '\n', '\r' or "\r\n", and nothing is put back. The comment in the loop admits this: output "a\nb" reaches the callback as "ab". For one-line output that does no harm, but for anything with several lines, the callback gets one run-together string that cannot be split reliably again.

Simply changing the loop to keep newlines is not an option. The getprop handler calls `runCommand("getprop", callback)` and probably parses the joined text in its current shape. If its input changed under it, it could break without any sign. So the behaviour has to be opt-in, and the existing two-argument signature must keep producing exactly the same string.

I add a second `runCommand` that takes a `boolean keepLineBreaks` between the command and the callback. The two-argument method becomes a one-line delegate that passes `false`. Its signature is unchanged, so every caller still compiles and gets the same result. The body that used to live in the two-argument method moves into the new one. The only difference inside it is the read loop.

I also considered switching to reading the raw stream with `read(char[])` so the exact bytes survive, terminators and all. That would keep "\r\n" intact and preserve a trailing newline, but it replaces the line-based reading the file already relies on and makes the no-break mode harder to keep identical. Staying with `readLine` and re-inserting a separator keeps both modes sharing one loop, and it keeps the old mode character for character the same.

The separator question needs a firm answer. I put a single '\n' between lines and none after the last one, whatever terminator the process used. That makes the result easy to split on '\n' without an empty trailing element. It also means "\r\n" output is normalised to "\n", which suits a caller that wants lines rather than bytes. The cost is that a trailing newline is lost: "a\nb\n" and "a\nb" both come out as "a\nb". `readLine` does not report whether the final line had a terminator, so that cannot be told apart without abandoning it, and I document the behaviour instead.

To decide when to insert the separator I use a `firstLine` flag rather than checking whether the builder is empty. A length check would go wrong when the first line is empty. Output "\nb" yields the lines "" and "b". After the first line the builder is still empty, so a length check would skip the separator and return "b". With the flag it returns "\nb", which is what the caller should see. Blank lines in the middle behave the same way: "a\n\nb" yields "a", "" and "b", and comes back as "a\n\nb".

To make this concrete: for output "a\nb" the two-argument call still delivers "ab". The new call with `keepLineBreaks` true delivers "a\nb". For Windows-style "x\r\ny\r\n" the old mode gives "xy" and the new mode gives "x\ny". Exit codes, stderr draining, the pool thread the callback runs on, and the rule that the callback is skipped on an exception are all untouched, because none of that code changes.

A few comments become wrong or incomplete and need fixing. The loop comment says nothing is ever put back, which is now only true when the flag is off. The header describes output as if it always comes through one way, so it gains a sentence about the option. I also put short Javadoc on both `runCommand` methods, so callers see what each one gives without opening the loop. A short note on `ExecResultCallback` states that the result is the collected standard output and that its line handling depends on which `runCommand` was used.

`discardStream` is also called from the command utility, and it is not touched. Neither is `BackgroundExecutor.execute`, which the new method calls exactly as before. Since the anonymous `Runnable` now reads `keepLineBreaks`, the parameter has to be `final`, as `command` and `callback` already are.

A test should pin down that the two-argument call still yields "ab" for "a\nb". With the flag it should yield "a\nb". Output with a leading empty line ("\nb") should keep its leading '\n'. "\r\n" terminators should come back as '\n'. A trailing newline should be dropped in both modes. One-line output with no newline should be identical in both modes. Running `echo` or `printf` through a real process would cover this, with the callback collecting into a latch-guarded field.

@@ -3,7 +3,8 @@
  * standard output through a callback. Standard error goes to a daemon thread that reads and drops
  * it. Standard output is read to its end before waiting for the exit code, so neither pipe can
  * fill up and block the process. The callback is called on the pool thread and only when the
- * command starts and finishes without an exception.
+ * command starts and finishes without an exception. By default the lines of standard output are
+ * joined with nothing between them; callers can ask for them to be kept apart by newlines.
  */
 package com.brisarel.appstream.utils;
 
@@ -15,6 +16,10 @@
 public class ShellExecutor {
 
 
+    /**
+     * Receives the exit code and the collected standard output. Whether line breaks survive in
+     * the output depends on which runCommand was used.
+     */
     public interface ExecResultCallback{
         void onResult(int code, String result);
     }
@@ -46,7 +51,22 @@
         drainer.start();
     }
 
+    /**
+     * Runs the command and passes its standard output with line terminators removed, so output
+     * "a\nb" reaches the callback as "ab". Kept for callers that parse the joined text.
+     */
     public static void runCommand(final String command, final ShellExecutor.ExecResultCallback callback){
+        runCommand(command, false, callback);
+    }
+
+    /**
+     * Runs the command and passes its standard output to the callback. When keepLineBreaks is
+     * true, the lines read are separated by a single '\n', whatever terminator the process used,
+     * and no terminator follows the last line, so "a\nb\n" arrives as "a\nb". When it is false,
+     * lines are joined with nothing between them.
+     */
+    public static void runCommand(final String command, final boolean keepLineBreaks,
+                                  final ShellExecutor.ExecResultCallback callback){
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -62,11 +82,19 @@
                     inputStreamReader = new InputStreamReader(process.getInputStream());
                     bufferedReader = new BufferedReader(inputStreamReader);
                     final StringBuilder stringBuilder = new StringBuilder();
+                    // Tracked separately from the builder's length so that an empty first line
+                    // still gets its separator.
+                    boolean firstLine = true;
                     String eachLine;
                     while ((eachLine = bufferedReader.readLine()) != null) {
-                        // readLine strips line terminators and nothing is put back, so output
-                        // "a\nb" reaches the callback as "ab".
+                        // readLine strips line terminators. Unless keepLineBreaks is set nothing
+                        // is put back, so output "a\nb" reaches the callback as "ab"; with it set
+                        // the lines are rejoined with '\n' and the result is "a\nb".
+                        if (keepLineBreaks && !firstLine) {
+                            stringBuilder.append('\n');
+                        }
                         stringBuilder.append(eachLine);
+                        firstLine = false;
                     }
                     int returnValue = process.waitFor();
                     if (callback != null) {
